The menu header shows a profile picture above the user's name, but a user who has no stored picture and no saved picture file gets nothing of their own there. The picture view keeps whatever it already shows, and a stored picture that cannot be decoded leaves it blank. In both cases, show the initials of the displayed name instead, so that the header still identifies the person. Use the first and last name, or one letter for a single name. If the name gives no initials, the picture should behave as it does today. Pictures that load properly must not change.

The picture is refreshed in onResume, and there are two sources for it. A non-empty profileImage on the stored user takes priority and is decoded from Base64. Otherwise the code reads a path from the PREF_KEY_IMAGE_PROFILE preference and lets Picasso load that file. Neither route has an answer for a user who simply has no picture.

There are two gaps. When the preference key is absent, the path is an empty string, loading is skipped, and ivProfile keeps whatever it already shows. When profileImage is present but its bytes are not an image, decodeByteArray returns null. That null goes straight into setImageBitmap, so the view ends up with no bitmap. In both cases the header says nothing about who is logged in, although the name is at hand.

The name is the natural source for a substitute, because onViewCreated puts user.name into nameText. onViewCreated runs before onResume, so the text is in place when the picture is refreshed. I read the initials from nameText rather than from user.name again. That way the letters always match the name shown on the same screen, and a missing name arrives as empty text instead of null. This makes the assignment in onViewCreated something onResume depends on, so I note that in a comment beside it.

I split the work into two private functions. getInitials turns a name into zero, one or two letters and touches no views, so its rules can be read on their own. createInitialsBitmap draws those letters and returns null when there are none. The nullable result lets each caller keep its present behaviour when the name gives nothing to draw.

For the decode route, the new expression is bitmap ?: createInitialsBitmap(). A valid image is passed through exactly as now. An undecodable one gives the initials, and if there are none either, setImageBitmap still receives null, as it does today. For the empty path, the drawn bitmap is applied through a safe call with let, so ivProfile is left alone when there are no initials.

I considered letting an undecodable profileImage fall through to the saved file path. That would change which source wins, because today a non-empty profileImage keeps the file from being consulted at all. The file may hold an older picture than the stored user does, and showing it would hide the bad data behind a possibly wrong photo. Initials are correct for the displayed name in either case, so I keep the priority as it stands.

I also leave the Picasso error drawable alone. When a path is saved but the file cannot be read, the user did choose a picture and something went wrong with it, and ic_baseline_image_not_supported says so. That differs from never having had a picture, which is the need here. Malformed Base64 still throws IllegalArgumentException as before, since the decode call itself does not change.

Take a user named "Ana Maria Souza" with an empty profileImage and no saved path. Under the present lines the path is "", nothing loads, and ivProfile stays as it was. Under the new lines getInitials splits the name into three parts, takes the first and the last, and returns "AS", which is drawn and set on ivProfile. If the same user has a profileImage whose bytes are not an image, the present lines clear the view, while the new lines show "AS" there too.

The name rules need some care. A single name such as "ana" gives "A", because the last part is added only when there is more than one. Repeated spaces produce no empty parts, since the split is on runs of whitespace and empty strings are filtered out. Parts that do not start with a letter are skipped, so "Ana (Bia)" gives "A" rather than "A(", and "123" gives an empty string. I work with code points instead of chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also avoids depending on the device locale.

For the drawing, I use a 200 pixel square with white text on dark grey, which contrasts well and needs no new resources. ivProfile is a CircleImageView, so the square's corners are cut off by the view and I do not have to draw a circle. The text is 80 pixels high and centred, which should leave two wide letters inside the circle. Paint positions text by its baseline, so I compute the baseline from ascent and descent. Using size / 2f directly would place the letters too high.

Nothing has to change for the code that creates this fragment. MainActivity and RenvavexActivity both construct MenuOptionsFragment without arguments, and the additions are private. The bitmap is redrawn on every resume that needs it, which is cheap at this size and keeps no state between views. One consequence is intended: if a saved picture is later cleared, the next resume replaces the old photo with initials, where today the old photo can stay on screen. I still have to check that the click handling for the picture does not read the bitmap back from ivProfile, though that is unlikely.

A test should pin down the initials first: "Ana Maria Souza" gives "AS", "ana" gives "A", and an empty name or "123" gives nothing. At fragment level, a user with a name and no picture should have a bitmap on ivProfile after onResume, and so should one whose profileImage decodes to bytes that are not an image. Two more cases guard the existing behaviour: a valid profileImage must still show the decoded picture, and a user with neither a picture nor a name must leave ivProfile untouched.

@@ -4,12 +4,17 @@
  * appPreferenceHelper. onViewCreated and onResume both read that helper, so the fragment lifecycle
  * must call onCreateView first. onViewCreated builds the full option table, copies a subset into
  * selectedOptions by position and hands that list to a MultiViewAdapter. onResume reloads the
- * picture, either from the stored user or from a saved file path.
+ * picture, either from the stored user or from a saved file path, and draws the initials of the
+ * shown name when there is no picture to load.
  */
 package app.ui.menu
 
 import app.adapters.MultiViewAdapter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -149,6 +154,54 @@
         binding = null
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last parts of the name, or a single
+     * letter when the name has one part. For example, "Ana Maria Souza" gives "AS". Parts that do
+     * not start with a letter are skipped, so the result is empty when no part is left.
+     */
+    private fun getInitials(name: String): String {
+        val parts = name.split(Regex("\\s+")).filter { part ->
+            part.isNotEmpty() && Character.isLetter(part.codePointAt(0))
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+
+        // Code points are used instead of chars, so a letter stored as a surrogate pair stays
+        // whole.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(parts.first().codePointAt(0)))
+        if (parts.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(parts.last().codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Draws the initials of the name in nameText on a plain square, which CircleImageView crops to
+     * a circle. Returns null when the name gives no initials.
+     */
+    private fun createInitialsBitmap(): Bitmap? {
+        val initials = getInitials(binding!!.nameText.text.toString())
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -160,12 +213,13 @@
             // becomes "AAAA". With no comma, indexOf gives -1 and the whole string is decoded.
             // Invalid Base64 throws IllegalArgumentException.
             val imageBytes = Base64.decode(profileImage.substring(profileImage.indexOf(",") + 1), Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not an image, which leaves ivProfile
-            // with no bitmap.
-            binding!!.ivProfile.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+            // decodeByteArray returns null for bytes that are not an image. The initials are shown
+            // then, and ivProfile has no bitmap only when the name gives no initials either.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            binding!!.ivProfile.setImageBitmap(bitmap ?: createInitialsBitmap())
         }else {
-            // An absent key gives an empty path, which skips loading and leaves whatever ivProfile
-            // already shows.
+            // An absent key gives an empty path, which skips loading and shows the initials
+            // instead.
             val imgFilePath = appPreferenceHelper.prefs.getString("PREF_KEY_IMAGE_PROFILE", "").toString()
             val ivProfile = binding!!.ivProfile
 
@@ -182,6 +236,11 @@
                 // into() starts the load asynchronously, so every setting must be applied before
                 // this call.
                 request.into(ivProfile)
+            } else {
+                // Without initials, ivProfile keeps whatever it already shows.
+                createInitialsBitmap()?.let {
+                    ivProfile.setImageBitmap(it)
+                }
             }
         }
     }
@@ -267,6 +326,8 @@
 
             appPreferenceHelper.user?.globalId
 
+            // onResume takes the initials from this text, so it must be set here, before onResume
+            // runs.
             this.nameText.text = user.name
         }
     }
